Nothing in this address-mode holder says which mode it currently describes. Code reading it has to null-check dhcp, pppoe and ipAddr one after another and decide for itself what wins when more than one is set. It should report the active mode directly, with one fixed precedence.

The class holds three independent fields, dhcp, pppoe and ipAddr, and each setter only assigns its own field. The class comment says the setters do not clear each other and that JAXB writes whichever fields are non-null in the order dhcp, pppoe, ipAddr. A reader therefore has no single answer to "which mode is this?". The synchronizer that consumes a received IfCfgIpAddrType fetches all three getters and branches on them. An empty instance, or one where two fields were left set, leaves each caller to choose its own precedence.

I want a read-only query that returns an enum: DHCP, PPPOE, STATIC or NONE. The precedence follows the propOrder already declared on the type: dhcp first, then pppoe, then ipAddr, with NONE when all three are null. I considered making each setter clear the other two fields, which would make the ambiguity impossible. That would change what existing setters do. The adaptor code sets and nulls fields in sequence, and a stub sets only ipAddr, so silent clearing could break a caller that builds an object in steps. A pure query changes no current behaviour.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. The new getAddrMode getter therefore does not show up as an element, and the wire format stays as it is. The nested enum is not referenced by any field, so it is not pulled into the schema either. Existing getters and setters are untouched, so every current caller compiles and behaves as before.

Examples: a new IfCfgIpAddrType with nothing set gives NONE. The stand-in probe's instance, which only has setIpAddr(prefix(ip, 24)), gives STATIC. An instance with both dhcp and ipAddr non-null gives DHCP, matching the element JAXB writes first. A test should cover all four enum results and that mixed case, and it should confirm that a marshalled instance contains no extra element for the mode.

@@ -17,6 +17,13 @@
 @XmlType(name = "IfCfgIpAddrType", propOrder = {"dhcp", "pppoe", "ipAddr"})
 public class IfCfgIpAddrType {
 
+    /**
+     * Address mode an instance currently describes, as reported by getAddrMode.
+     */
+    public enum AddrMode {
+        DHCP, PPPOE, STATIC, NONE
+    }
+
     // Null unless the interface uses DHCP; an absent dhcp element stays null on unmarshal.
     protected IfCfgIpAddrType.Dhcp dhcp;
 
@@ -48,6 +55,20 @@
 
     public void setIpAddr(Ipv4AddressPrefix value) {
         this.ipAddr = value;
+    }
+
+    /**
+     * Reports which mode is set, taking the first non-null field in the order dhcp, pppoe,
+     * ipAddr, or NONE when all three are null. Not marshalled, since only fields are bound.
+     */
+    public AddrMode getAddrMode() {
+        if (dhcp != null) {
+            return AddrMode.DHCP;
+        }
+        if (pppoe != null) {
+            return AddrMode.PPPOE;
+        }
+        return ipAddr != null ? AddrMode.STATIC : AddrMode.NONE;
     }
 
     /**
